The promotion screen assumes the invite details response is always complete and already loaded. Tapping the QR code entry or the share entry before the response arrives crashes the screen. So does a response that lacks a QR code or link. A missing invite code crashes the rendering, and a missing prize total shows "￥null". The screen should cope with this incomplete or not-yet-loaded invite data. Where an action cannot work yet, it should tell the user to try again later. Where a value is absent, it should show a sensible placeholder.

The screen fills itself from one invite details response, kept in the inviteDetails field. That field stays null until the first successful response. Three user actions read it directly. The QR code entry reads getQrcode() to build the bundle. The share panel's listener reads getLink() to copy the link or to set the share target. The rendering in onResult also trusts the response: it calls toUpperCase() on getInviteCode(), and it joins "￥" with getAllPrizeMoney().

The most common edge case is timing. The loading overlay covers the main layout while the request runs, but it is hidden by onResult or replaced by an error in onFailure. After a failure, the user can still reach the main layout's entries once the error state is dismissed or retried. Each of those paths reaches inviteDetails.getQrcode() or inviteDetails.getLink() with inviteDetails still null. The second case is a response that arrives but is incomplete. A null QR code starts the QR screen with nothing to show. A null link copies nothing, shows "已复制链接null" as the toast, and hands a null target URL to the share action. A null invite code throws inside onResult, and that also breaks the re-render that MerchantDetailCallback triggers.

For the two actions, I want to refuse early and explain, not continue with bad data. On the QR code entry, if inviteDetails is null or its QR code is blank, I show a toast "二维码暂未生成，请稍后再试" and break out of the switch before the bundle is built. In share(), the same check on the link happens before Umeng is set up and before the panel opens, with the toast "邀请链接暂未生成，请稍后再试". Blocking the share at the panel is better than checking inside the item listener. Every item in that panel, both the copy item at position 5 and all the platform items, needs the link, so a panel with no link is useless.

In share(), I also capture the link in a final local when the panel opens, and use that local for the clipboard, the toast and withTargetUrl. Today the listener reads inviteDetails at click time. A retry or a second response could then replace the field between opening the panel and choosing an item. Capturing the link keeps what is copied consistent with what was checked.

For rendering, a missing invite code in state 0 should not throw. I show "暂无" in the coloured slot instead. That fits the existing "您的专属优惠码：{0}" pattern, and it stays distinct from state 1's "请先购买", because a blank code is not the same as an expired or unopened merchant. The prize total goes through a local Object so I can substitute 0 when it is null. If the getter returns a primitive, the boxed value is never null and nothing changes.

A single private helper that treats null, empty and whitespace-only strings as blank keeps the three checks the same. I keep it static and local to this class rather than reaching for a utility elsewhere, because the file does not use one today. It is used only on the invite response's QR code, link and invite code. I considered a separate guard that reloads the details when the user taps too early. That would change request behaviour and interact with the loading overlay, so a toast is the smaller, clearer response.

Here are two example inputs. First, the user taps the share entry while inviteDetails is null. Today, Umeng is initialised, the panel opens, and choosing any item throws a NullPointerException on inviteDetails.getLink(). With the change, the toast appears and no panel opens. Second, a response has invite code null, prize total null and link "http://x". Today, onResult throws on toUpperCase, so the counts and the promo detail are written but the promo code never is. With the change, the reward reads 获得奖励：￥0 and the code line reads 您的专属优惠码：暂无. Sharing works with "http://x".

Complete responses behave exactly as before. A prize total of 30 still gives 获得奖励：￥30, an invite code ab12 still shows AB12, and state 1 still shows 请先购买. The strings passed to the QR screen and to the share action are unchanged when present. The comment on the inviteDetails field must now say that onClick and share check the field and its values. The comment on the state 0 branch must mention the placeholder.

A test should pin down a few things. The QR code and share entries must not start activities or open the panel while inviteDetails is null or the relevant value is blank. onResult must tolerate a null invite code and a null prize total and render the placeholders. A complete response must render exactly as before. The existing promotion test builds the activity directly, so these cases probably fit there alongside the current checks.

MeFragment only starts the activity by class, so nothing it relies on changes. No public method changes its signature, and the new helper is private.

@@ -67,7 +67,8 @@
      */
     private int inviteCodeState = 0;//邀请码状态（0:正常，1:已到期或未开通优惠）
     /**
-     * Null until the first successful invite response. onClick and the share listener read it.
+     * Null until the first successful invite response. onClick and share check it, and the QR
+     * code and link it holds, before using them.
      */
     private InviteDetailsResponse inviteDetails;//邀请详情
 
@@ -151,6 +152,12 @@
                 ActivityUtils.startActivity(this, InviteRecordActivity.class);
                 break;
             case R.id.rlInviteByCode:
+                // Before the invite details arrive, or when the response carries no QR code,
+                // there is nothing to show on the QR code screen.
+                if (inviteDetails == null || isBlank(inviteDetails.getQrcode())) {
+                    ToastUtils.showToast(context, "二维码暂未生成，请稍后再试");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The QR code value from the invite response is passed under the key "url".
                 bundle.putString("url", inviteDetails.getQrcode());
@@ -171,6 +178,14 @@
     }
 
     public void share() {
+        // Without an invite link there is nothing to share or copy, so the panel is not opened.
+        if (inviteDetails == null || isBlank(inviteDetails.getLink())) {
+            ToastUtils.showToast(context, "邀请链接暂未生成，请稍后再试");
+            return;
+        }
+        // The link is fixed when the panel opens, so a reload while it is open cannot change
+        // what is copied or shared.
+        final String link = inviteDetails.getLink();
         // Umeng is set up each time the share panel opens, and its logging flag is switched on.
         UmengManager.getInstance().init();
         Log.LOG = true;
@@ -184,8 +199,8 @@
                         if (position == 5) {
                             ClipboardManager clip = (ClipboardManager) context.
                                     getSystemService(Context.CLIPBOARD_SERVICE);
-                            clip.setText(inviteDetails.getLink());
-                            ToastUtils.showToast(context, "已复制链接" + inviteDetails.getLink());
+                            clip.setText(link);
+                            ToastUtils.showToast(context, "已复制链接" + link);
                         } else {
                             // The title and text are taken from the rendered TextViews, so they
                             // hold whatever onResult last wrote.
@@ -193,7 +208,7 @@
                                     .setPlatform(UmengManager.getInstance().getShareMedia(ShareDialogUtils.titles[position]))
                                     .withTitle(promoCodeText.getText().toString())
                                     .withText(promoDetailText.getText().toString())
-                                    .withTargetUrl(inviteDetails.getLink())
+                                    .withTargetUrl(link)
                                     .share();
                         }
                     }
@@ -228,8 +243,11 @@
         inviteDetails = response;
         // The {0} placeholder is filled with the value in the blue colour. For example, a prize
         // total of 30 gives 获得奖励：￥30 with ￥30 coloured.
+        // A missing prize total is shown as ￥0 rather than ￥null.
+        Object prizeMoney = response.getAllPrizeMoney();
         SpannableStringBuilder rewardSpan = SpanUtils.colorize(getContext().getResources()
-                .getColor(R.color.blue_b), "获得奖励：{0}", new Object[]{"￥" + response.getAllPrizeMoney()});
+                .getColor(R.color.blue_b), "获得奖励：{0}",
+                new Object[]{"￥" + (prizeMoney == null ? 0 : prizeMoney)});
         rewardText.setText(rewardSpan);
         todayInviteText.setText(String.valueOf(response.getTodayCount()));
         allInviteText.setText(String.valueOf(response.getAllCount()));
@@ -240,12 +258,14 @@
                         .getResources().getColor(R.color.blue_b),
                 "用户购买时候输入优惠码，可优惠{0}，购买成功后，您获{1}元奖励。", new Object[]{"3元", "得15"});
         promoDetailText.setText(promoDetailSpan);
-        // State 0 shows the invite code in upper case, so ab12 becomes AB12. State 1 shows the
-        // prompt to buy instead.
+        // State 0 shows the invite code in upper case, so ab12 becomes AB12, or 暂无 when the
+        // response carries no code. State 1 shows the prompt to buy instead.
         if (inviteCodeState == 0) {
+            String inviteCode = response.getInviteCode();
             SpannableStringBuilder promoCodeSpan = SpanUtils.colorize(getContext()
                             .getResources().getColor(R.color.blue_b),
-                    "您的专属优惠码：{0}", new Object[]{response.getInviteCode().toUpperCase()});
+                    "您的专属优惠码：{0}",
+                    new Object[]{isBlank(inviteCode) ? "暂无" : inviteCode.toUpperCase()});
             promoCodeText.setText(promoCodeSpan);
         } else if (inviteCodeState == 1) {
             SpannableStringBuilder promoCodeSpan = SpanUtils.colorize(getContext()
@@ -258,6 +278,13 @@
 
     public void tryAgain() {
         loadInviteDetails();
+    }
+
+    /**
+     * True for null, empty or whitespace-only values from the invite response.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
